HonorBadgeContainerLayout always packs its badges against the start edge. When the container is wider than its badges, all the spare width ends up on the other side, and a screen that wants the badges centred or pushed to the end has no way to ask for it. Let calling code choose where the row of badges sits horizontally within the container, including in right-to-left layouts, and let that choice be changed while the view is on screen. Screens that choose nothing must look exactly as they do now, and shrinking the container to its content must keep giving the same width.

The position of the whole row is decided by the first value of cursorX in onLayout. In the right-to-left branch it is measuredWidth - paddingRight, and in the other branch it is paddingLeft. Neither expression looks at how much width the badges need, so the row always begins at the start edge and any spare width collects at the far end.

A caller has no way around this from outside. The comment above super.onLayout says that every visible child is moved afterwards and that any gravity in its layout params is ignored, so layout_gravity on a badge has no effect. Calling setWrapHonor(true) shrinks the container to its content, which lets a parent position it, but that does not help when the container has to keep its full width, for example because of a background or a touch area.

I want one setting on the container, expressed as an android.view.Gravity value, since that is how Android views already describe this choice. An enum or a pair of booleans would also work, but Gravity already distinguishes START and END from LEFT and RIGHT, and Gravity.getAbsoluteGravity resolves the first pair for a given direction. Honouring each child's own layout_gravity is the other obvious route. I reject it because the badges share one row, so two children with conflicting values would have no sensible result, and layouts that carry an ignored value today could suddenly shift.

The default is Gravity.START, which yields an offset of 0 in both directions. The two starting values of cursorX are then the same as now. The container is used in the layouts behind UmmahActivityHonorPersonalBinding and UmmahItemPostContentBinding, and neither of those has to do anything to keep its present appearance.

The offset needs the width of the row, meaning the visible child widths plus the gaps between them. The wrapHonor block in onMeasure already computes that sum with the padding mixed in. I move the sum into a private rowWidth() without padding and let onMeasure add paddingLeft and paddingRight to it. That way the measured width and the placement cannot drift apart. Gaps are still counted as visible children minus one and never below zero, so a container without visible badges still wraps to its padding alone.

rowOffset() subtracts the padding and rowWidth() from measuredWidth and returns none, half or all of the remainder. It is a distance from the start edge, so the left-to-right branch adds it to paddingLeft and the right-to-left branch subtracts it from its right-hand starting point. The loops themselves need no change, because they only move on from wherever cursorX begins. I pass the result of isRtl() into the helper and derive the layout direction from it, rather than reading the view's layoutDirection. The two could probably disagree, and the resolved gravity has to match the branch that places the children.

Take the numbers from the existing comment: width 300, no padding, right-to-left, widths 50 and 40, gap 12. Today the first badge spans 250..300 and the second 198..238, which leaves 198 pixels free on the left. The row is 102 wide. With CENTER_HORIZONTAL the offset is 99, so cursorX starts at 201, the first badge spans 151..201 and the second spans 99..139, with 99 pixels free on each side. With END the offset is 198, cursorX starts at 102, and the badges span 52..102 and 0..40. That comment is only true for the default once the row can move, so it has to say so.

In the left-to-right branch the same two badges start at 0 today. Centred, cursorX starts at 99, and with END it starts at 198, which leaves exactly 102 pixels for the row. LEFT and RIGHT are absolute: RIGHT moves the row in a left-to-right layout, but in a right-to-left one it is already the start edge and gives an offset of 0.

A few inputs need care. A single badge wider than the content area would make the spare width negative, so I clamp it to zero and the badge stays at the start edge as it does now. If the spare width is odd, the integer division leaves the extra pixel on the end side. A value with no horizontal part, or one such as FILL_HORIZONTAL, falls through to an offset of 0, and vertical bits are masked off, so Gravity.CENTER only centres horizontally. When wrapHonor is set the measured width equals the padding plus the row, so nothing is spare and the setting has no visible effect.

The setter should call requestLayout(), because the value is used during layout and a change made on a visible screen would otherwise wait for some unrelated pass. It returns early for an unchanged value, so code that rebinds list items repeatedly does not trigger needless layouts. setWrapHonor does not request a layout and its comment says so. I leave that alone, since altering its timing is a separate matter.

Tests should fix the child bounds for START, CENTER_HORIZONTAL and END in both directions, using the 50 and 40 example, and assert that an untouched container gives the present positions. One case should include a GONE child between two visible ones, to show that it adds neither width nor a gap to the row. Another should check the wrapped width with zero, one and two visible badges, because that calculation moves. Finally, a test should change the gravity after a first layout and verify that a new layout is requested.

@@ -1,14 +1,15 @@
 /*
  * Lays badge children out in one row. onMeasure lets FrameLayout measure them first, then narrows
  * any visible child wider than an equal share of the row, and can shrink the container to its
- * content. onLayout then replaces FrameLayout's stacked placement by lining visible children up
- * from the start edge, right to left when isRtl() is true. Children that are not VISIBLE take no
- * room in either pass.
+ * content. onLayout then replaces FrameLayout's stacked placement by lining visible children up in
+ * a row, right to left when isRtl() is true. The row sits at the start edge unless setRowGravity()
+ * moves it. Children that are not VISIBLE take no room in either pass.
  */
 package com.evsania.muslim.ummah.honor.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import unnamed.DensityUtils
@@ -27,26 +28,34 @@
 
     private var wrapHonor = false
 
+    /**
+     * Where the row sits when the container is wider than its badges. Only the horizontal part is
+     * used.
+     */
+    private var rowGravity = Gravity.START
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // super.onLayout still runs, but every visible child is then moved. Each child is
         // top-aligned at paddingTop, and any gravity in its layout params is ignored.
         super.onLayout(changed, left, top, right, bottom)
+        val rtl = this.isRtl()
+        val rowOffset = rowOffset(rtl)
         var cursorX: Int
-        if (this.isRtl()) {
-            cursorX = measuredWidth - paddingRight
+        if (rtl) {
+            cursorX = measuredWidth - paddingRight - rowOffset
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 if (view.visibility != View.VISIBLE) {
                     continue
                 }
                 // In RTL the cursor marks a child's right edge. E.g. width 300, paddingRight 0,
-                // widths 50 and 40, gap 12: the first child spans 250..300 and the second spans
-                // 198..238.
+                // widths 50 and 40, gap 12, default gravity: the first child spans 250..300 and
+                // the second spans 198..238.
                 view.layout(cursorX - view.measuredWidth, paddingTop, cursorX, paddingTop + view.measuredHeight)
                 cursorX -= view.measuredWidth + spacing
             }
         } else {
-            cursorX = paddingLeft
+            cursorX = paddingLeft + rowOffset
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 if (view.visibility != View.VISIBLE) {
@@ -82,16 +91,7 @@
         // The width becomes the padding plus all visible child widths plus one gap per pair. With
         // no visible children it is just the padding.
         if (wrapHonor) {
-            var totalWidth = paddingLeft + paddingRight
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                if (view.visibility != View.VISIBLE) {
-                    continue
-                }
-                totalWidth += view.measuredWidth
-            }
-            val wrappedWidth = totalWidth + spacing * (visibleCount - 1).coerceAtLeast(0)
-            setMeasuredDimension(wrappedWidth, measuredHeight)
+            setMeasuredDimension(paddingLeft + paddingRight + rowWidth(), measuredHeight)
         }
     }
 
@@ -102,4 +102,48 @@
         this.wrapHonor = wrapHonor
     }
 
+    /**
+     * Places the row inside a container wider than its badges. Takes android.view.Gravity values:
+     * START (the default), CENTER_HORIZONTAL, END, LEFT or RIGHT. Vertical parts are ignored, and
+     * any other horizontal value keeps the row at the start edge.
+     */
+    fun setRowGravity(rowGravity: Int) {
+        if (this.rowGravity == rowGravity) {
+            return
+        }
+        this.rowGravity = rowGravity
+        requestLayout()
+    }
+
+    /**
+     * Distance from the start edge of the content area to the first visible child.
+     */
+    private fun rowOffset(rtl: Boolean): Int {
+        val direction = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        val endEdge = if (rtl) Gravity.LEFT else Gravity.RIGHT
+        val freeWidth = (measuredWidth - paddingLeft - paddingRight - rowWidth()).coerceAtLeast(0)
+        return when (Gravity.getAbsoluteGravity(rowGravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            endEdge -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Measured widths of all visible children plus the gaps between them, without padding.
+     */
+    private fun rowWidth(): Int {
+        var childrenWidth = 0
+        var visibleCount = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
+            childrenWidth += view.measuredWidth
+            visibleCount++
+        }
+        return childrenWidth + spacing * (visibleCount - 1).coerceAtLeast(0)
+    }
+
 }
